In the history picker, a past transfer whose file can no longer be sent is simply unselectable. The history model treats every cause alike: no stored path, a received file that was never persisted, a deleted file, lost read access, a changed size. The screen therefore has nothing to explain a greyed-out row or a day with nothing to pick. Each entry should say why its file is unavailable, and each day header should be able to give the number of entries per cause. Which entries are selectable, and their names, sizes and order, must stay as they are.

The file check for a history entry answers with a FileEntry or null. Null comes back from several quite different situations: the trimmed actualPath is empty, a received record has receiverPersisted false, the path is not a readable regular file of the recorded size, isReadableSource() says no, or an IOException or SecurityException is thrown. The method knows which of these happened at the moment it returns, and then drops the knowledge.

Everything downstream inherits that loss. Entry stores the result in file, selectable() is just file != null, and selectableFiles() on the header skips entries whose file is null. A day where every file was deleted and a day where nothing was ever persisted both give an empty list, and nothing on the header separates them.

This matters because the remedies differ. A deleted file has to be received again or found elsewhere, a file the app may not read might come back once access is restored, and a file with a different size was probably edited or truncated since the transfer. The picker's adapter binds each row from an Entry, so the Entry is the natural place for the cause to live.

I considered leaving the check alone and letting the adapter work the cause out from entry.record. That would repeat the same file system calls in view binding, probably on the main thread, and at a later moment than the model's own check, so a row could be unselectable with an explanation that no longer matches. The result of build() is meant as a snapshot, and the cause should belong to the same snapshot.

I also considered a text message on the Entry. The model does not load translated strings itself; its one configurable label, the one for today, is passed in by the activity from resources. An enum keeps that division: the model states the cause, and the screen chooses the words and can count or compare causes without parsing text. So I add a public Availability enum with AVAILABLE and one constant per cause.

To carry both results out of the check I use a small private Source holder with two factories, one for a usable FileEntry and one for a cause. The alternative is to return only the enum and build the FileEntry afterwards, but building it can itself fail with an IOException and isReadableSource() can still refuse it, so the two answers have to come from one pass. The Entry constructor takes the Source and copies both fields, which makes it hard to create an entry that has a file and also claims a cause.

Selectability must not move, so the checks keep their present order and conditions. The one that needs splitting is the combined condition on isFile(), canRead() and length(). I keep isFile() first and call exists() only when it is false, to tell MISSING from NOT_A_FILE. A healthy file therefore costs the same calls as today, and a directory deleted between the two calls is reported as missing, which is correct.

Take a sent record with sizeBytes 2048 whose file now has 1024 bytes. Today the length comparison is 1024 != 2048, the method returns null, and the entry has a null file and nothing more. Under the new lines the same comparison yields SIZE_CHANGED, file is still null and selectable() is still false. A received record with a path but receiverPersisted false likewise goes from a bare null to NOT_PERSISTED, before the disk is touched in either case.

Negative sizes need a little care. The size is clamped with Math.max(0L, record.sizeBytes), and the clamped value is what gets compared. With sizeBytes at -1 and a 500 byte file, 500 != 0 makes the entry unavailable today. Calling that a changed size would be wrong, because no usable size was ever recorded, so the check looks at the raw record.sizeBytes and answers SIZE_UNKNOWN. With -1 and an empty file the lengths agree and the check moves on, exactly as it does now; I don't want to alter that outcome here.

The shared catch also has to be split. A SecurityException means access was denied, which is the same thing to a user as canRead() being false, so it maps to UNREADABLE. An IOException can only arise while the FileEntry is being built, after the plain checks have passed, so it joins the isReadableSource() refusal under REJECTED. Both still leave file null, as before.

One limit belongs in the comments. exists() also returns false when the app may not look inside the parent directory, so MISSING really means that nothing can be found at the path. I can't separate the two cases reliably with java.io.File, and guessing would be worse than saying so, so the constant's comment states it and any wording on screen should stay equally careful.

For the day header I add availabilityCounts(), which tallies the entries by outcome into an EnumMap. That gives a stable, declared order, leaves out outcomes nobody has, and adds up to entries.size(). Like selectableFiles(), it builds a fresh collection per call, so a caller may modify the result without affecting the header. I include AVAILABLE in the tally instead of counting failures only, because that lets a header say something like three of five without a second loop.

Compatibility is mostly a matter of adding. The file, record, displayName and sizeBytes fields and selectable() keep their meaning, and the activity still calls build() with the same arguments. The Entry constructor does change its last parameter; it is package-private and probably used only by this class, but a search of the package, including tests, should confirm that. The adapter's content comparison probably does not know about the cause, so when the row starts to display it, that comparison will have to include it or a row could keep a stale explanation.

A test should create temporary files and pin one record per outcome that can be produced portably: an empty path, an unpersisted received record, a deleted file, a directory, a size mismatch, a negative size against both an empty and a non-empty file, and a good file. For each it should assert the cause, and that file is non-null exactly when the cause is AVAILABLE. One more test should put mixed records on a single day and check that the counts sum to the number of entries and that selectableFiles() has as many elements as the AVAILABLE count.

@@ -3,8 +3,9 @@
  * it keeps completed records, sorts them newest first, groups them by local calendar day and emits
  * each day's Header followed by one Row per entry. Each Entry resolves a display name and checks
  * whether its file on disk can still serve as a source; only then does it hold a FileEntry and
- * count as selectable. The result is a snapshot, since the file checks and the day labels both use
- * the moment build() runs.
+ * count as selectable. Every other Entry names the cause that ruled its file out, and a Header can
+ * count its entries per outcome. The result is a snapshot, since the file checks and the day labels
+ * both use the moment build() runs.
  */
 package com.share.anyshare.it.files.history;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +38,34 @@
         Direction(String recordValue) { this.recordValue = recordValue; }
     }
 
+    /**
+     * Outcome of checking whether a record's file can still serve as a source. After AVAILABLE the
+     * constants follow the order of the checks, and an entry carries the first one that applies.
+     */
+    public enum Availability {
+        /** The file passed every check. This is the only outcome that comes with a FileEntry. */
+        AVAILABLE,
+        /** The record has no local path, so there is nothing to look for on disk. */
+        NO_PATH,
+        /** The record is a received file that the receiver did not persist. */
+        NOT_PERSISTED,
+        /**
+         * Nothing can be found at the recorded path. This includes a file in a directory that the
+         * app may not look into, which the file system reports in the same way.
+         */
+        MISSING,
+        /** The path exists but is a directory or another kind of non-regular file. */
+        NOT_A_FILE,
+        /** The file is there, but the app is not allowed to read it. */
+        UNREADABLE,
+        /** The record holds a negative size, and the file is not empty. */
+        SIZE_UNKNOWN,
+        /** The file's length differs from the size in the record. */
+        SIZE_CHANGED,
+        /** The checks above passed, but the file was still refused as a source. */
+        REJECTED
+    }
+
     public static abstract class Item {
     }
 
@@ -60,6 +90,15 @@
             List<FileEntry> files = new ArrayList<>();
             for (Entry entry : entries) if (entry.file != null) files.add(entry.file);
             return files;
+        }
+        /**
+         * Counts the day's entries per outcome, in the order Availability declares them. Outcomes
+         * that no entry has are left out, and the counts add up to entries.size().
+         */
+        public Map<Availability, Integer> availabilityCounts() {
+            Map<Availability, Integer> counts = new EnumMap<>(Availability.class);
+            for (Entry entry : entries) counts.merge(entry.availability, 1, Integer::sum);
+            return counts;
         }
     }
 
@@ -74,11 +113,31 @@
         public final long sizeBytes;
         /** Non-null only when the local file still exists and can be read as a source. */
         public final FileEntry file;
-        Entry(TransferRecord record, String displayName, long sizeBytes, FileEntry file) {
+        /** AVAILABLE exactly when file is set, otherwise the cause that ruled the file out. */
+        public final Availability availability;
+        Entry(TransferRecord record, String displayName, long sizeBytes, Source source) {
             this.record = record; this.displayName = displayName; this.sizeBytes = sizeBytes;
-            this.file = file;
+            this.file = source.file; this.availability = source.availability;
         }
         public boolean selectable() {return file != null;}
+    }
+
+    /**
+     * Result of one file check: either a usable FileEntry or the cause why there is none. The two
+     * factories keep the pair consistent.
+     */
+    private static final class Source {
+        final FileEntry file;
+        final Availability availability;
+        private Source(FileEntry file, Availability availability) {
+            this.file = file; this.availability = availability;
+        }
+        static Source available(FileEntry file) {
+            return new Source(file, Availability.AVAILABLE);
+        }
+        static Source unavailable(Availability cause) {
+            return new Source(null, cause);
+        }
     }
 
     private PickerHistoryModel() { }
@@ -125,27 +184,45 @@
         // A negative recorded size is clamped to 0, and that same value is later compared with the
         // file length.
         long size = Math.max(0L, record.sizeBytes);
-        return new Entry(record, name, size, readableFile(record, name, size));
-    }
-
-    /**
-     * Returns null unless the path is set, a received file was persisted by the receiver, and the
-     * file is a readable regular file whose length equals the record's size. A record of 2048
-     * bytes whose file now has 1024 bytes is therefore unavailable.
-     */
-    private static FileEntry readableFile(TransferRecord record, String name, long expectedSize) {
+        return new Entry(record, name, size, checkSource(record, name, size));
+    }
+
+    /**
+     * The file is available only if the path is set, a received file was persisted by the receiver,
+     * and the file is a readable regular file whose length equals the record's size. The first
+     * check that fails decides the cause, so a record of 2048 bytes whose file now has 1024 bytes
+     * gives SIZE_CHANGED.
+     */
+    private static Source checkSource(TransferRecord record, String name, long expectedSize) {
         String explicitPath = record.actualPath == null ? "" : record.actualPath.trim();
         if (explicitPath.isEmpty()) {
-            return null;
+            return Source.unavailable(Availability.NO_PATH);
         }
         boolean received = "RECEIVE".equals(record.direction);
-        if (received && !record.receiverPersisted) return null;
+        if (received && !record.receiverPersisted) {
+            return Source.unavailable(Availability.NOT_PERSISTED);
+        }
         try {
             File local = new File(explicitPath);
-            if (!local.isFile() || !local.canRead() || local.length() != expectedSize) return null;
+            if (!local.isFile()) {
+                // Asked only after isFile() fails, so a usable file costs no extra lookup.
+                return Source.unavailable(local.exists()
+                        ? Availability.NOT_A_FILE : Availability.MISSING);
+            }
+            if (!local.canRead()) return Source.unavailable(Availability.UNREADABLE);
+            if (local.length() != expectedSize) {
+                // expectedSize is already clamped, so only the record shows a negative size.
+                return Source.unavailable(record.sizeBytes < 0L
+                        ? Availability.SIZE_UNKNOWN : Availability.SIZE_CHANGED);
+            }
             FileEntry entry = new FileEntry(local, name, FileEntry.kindOf(local), null, 0L);
-            return entry.isReadableSource() ? entry : null;
-        } catch (IOException | SecurityException ignored) {return null;}
+            return entry.isReadableSource()
+                    ? Source.available(entry) : Source.unavailable(Availability.REJECTED);
+        } catch (SecurityException ignored) {
+            return Source.unavailable(Availability.UNREADABLE);
+        } catch (IOException ignored) {
+            return Source.unavailable(Availability.REJECTED);
+        }
     }
 
     /**
